Double-clicking in the entity tree often gets no response at all. Folders, projects and elements without a complex type are ignored, so the tree can only be opened up through the small expand handles. When the schema file behind a complex type is not in the workspace, nothing happens either, and the user cannot tell a missing file from a missed click.

Double-clicking a node that has no editor to open should open or close its branch. When the schema file is missing, the user should be told which location was looked for, in a notice that does not look like test output. Whatever opens an editor today must keep doing so.

The double-click handler knows one kind of response, which is opening an editor. It takes the first selected element and checks whether it is a file, an element declaration or a complex type definition. Anything else leaves `run` without effect. The class Javadoc says as much: processing for folders and project files is undefined.

That is awkward in a tree. Folders and projects exist there only to hold other nodes, and the usual expectation is that a double-click opens or closes them. An element declaration whose type is not complex has the same problem one level further in: the inner `instanceof` test fails and the branch ends silently, as the comment beside it admits.

The second silent case is different in nature. For a complex type, the schema location is turned into a workspace file handle, and the editor opens only if `entityFile.exists()` holds. If it does not, the method simply returns. Here the user asked for something specific and it could not be delivered, so toggling the branch instead would hide the reason. This case needs words, while the container case needs an action.

For containers I could test for the resource types explicitly and expand only folders and projects. I prefer a general fallback: whatever is selected and has no editor gets its branch toggled. That covers folders, projects and any other grouping node the tree may hold, without tying this action to the content provider's choice of node types. The checks for files, declarations and complex types still come first, so a node that opens an editor now never reaches the fallback.

How the node is addressed matters. Toggling by element object would work for resources, but the same declaration can probably appear in more than one place in the tree, for instance when two types share a referenced element. JFace looks up a widget for a bare element and may pick another occurrence than the one under the mouse. A `TreePath` identifies the exact occurrence, so I want the selection as an `ITreeSelection` and not only as an `IStructuredSelection`. A JFace tree viewer hands out its selection in that form, so the narrower cast is safe for a real tree viewer, and `getFirstElement` is still available on it.

This needs the viewer itself as an `AbstractTreeViewer`, because `isExpandable`, `getExpandedState` and `setExpandedState` live there. The accessor is called `getEntityTreeViewer`, so its declared type is probably `TreeViewer`, which fits that supertype. The view constructs this action with itself as the argument, and the constructor stays as it is, so nothing changes on that side.

Take a collapsed folder `model` containing one schema file. Today it is neither an `IFile` nor one of the two schema component types, so the double-click has no effect. With the fallback, the selection is not empty, `isExpandable` is true for its path, `getExpandedState` gives false, and the node is set to expanded. A second double-click finds the state true and closes it again.

Take next a complex type whose schema location is `/shop/model/order.xsd`, where that file is no longer in the workspace. `getFile` builds a handle for the path, `exists()` gives false, and today the method ends there. Afterwards an information dialog says that the definition file cannot be found in the workspace and shows `/shop/model/order.xsd` on its second line. If the file does exist, the editor opens exactly as before and no dialog appears. I show the location as the schema gives it, because that is the string that was looked up and it lets the user spot a moved or renamed file.

There are edges to settle. An empty selection gives a null first element, which matches no type test, so the fallback has to check `selection.isEmpty()` before it asks for a path; otherwise `getPaths()[0]` would fail on an empty array. In the branch for declarations the selection cannot be empty, so no check is needed there. A leaf, such as a simple-typed element without children, is not expandable, and I return early for it: there is no branch to open, and a dialog on every such click would be a nuisance.

With several nodes selected, only the first one decides what happens, as it does now. The first path belongs to the first element, so the type test and the toggle speak about the same node. I do not want to expand all selected nodes at once, since that would make containers behave differently from files and types.

`showMessage` already exists as a private helper with the right parent shell, so the missing-file notice can go through it. Its dialog title begins with 【テスト用】, which marks it as being for testing. That would be misleading once real users see it, so the title becomes plainly エンティティビュー. An error dialog would be the alternative, but a stale location is not a failure of the tool, and the information style is proportionate.

The documentation has to follow. The Javadoc sentence that calls folder handling undefined becomes false, as does the opening comment's statement that folders, projects and other selections do nothing. The comment saying that non-complex declarations fall through needs the same treatment. All three should describe the toggle and the notice, including the fact that a leaf stays quiet. One thing still has to be checked: if the view toggles expansion in a listener of its own, the two would cancel each other out, though today's silence for folders makes that unlikely.

A test should pin down the toggle in both directions on a container, and an unchanged tree for a leaf and for an empty selection. It should also place one element under two parents and check that only the selected occurrence expands. For complex types, it should check that an existing file opens the editor without a dialog, and that a missing one gives the notice with its location and no editor.

@@ -1,11 +1,13 @@
 /*
- * Opens the entity editor for whatever the user double-clicks in the entity tree. run reads the
- * first selected element and dispatches on its type. A file is opened directly. An element
- * declaration with a complex type, or a complex type definition, is mapped back to its schema's
- * file through the schema location; that file is opened only if it exists in the workspace. Every
- * opening path ends in openEntityEditor, which opens the file with a fixed editor id in the active
- * page and logs a PartInitException instead of throwing. Folders, projects and other selections do
- * nothing.
+ * Responds to a double-click in the entity tree, either by opening the entity editor or by opening
+ * and closing a branch of the tree. run reads the first selected element and dispatches on its
+ * type. A file is opened directly. An element declaration with a complex type, or a complex type
+ * definition, is mapped back to its schema's file through the schema location; that file is opened
+ * if it exists in the workspace, and otherwise a dialog names the location that was looked for.
+ * Every opening path ends in openEntityEditor, which opens the file with a fixed editor id in the
+ * active page and logs a PartInitException instead of throwing. Folders, projects, declarations
+ * without a complex type and all other nodes have no editor; for them toggleExpansion expands or
+ * collapses the selected node. A node without children, and an empty selection, do nothing.
  */
 package jp.co.eldeto.app.producer.xsd.actions;
 
@@ -18,8 +20,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,7 +37,9 @@
 /**
  * ダブルクリック時のアクション機能です。<br/>
  * ツリービュー上におけるダブルクリック時のアクションです。<br/>
- * フォルダやプロジェクトファイルに対する処理は未定義です。
+ * ファイルおよび複合型の場合は、エンティティエディタを表示します。<br/>
+ * フォルダやプロジェクトなど、エディタを持たないノードの場合は、ツリーを展開または折りたたみます。<br/>
+ * 複合型の定義ファイルがワークスペースに存在しない場合は、その旨をメッセージで表示します。
  *
  *
  */
@@ -58,25 +63,32 @@
 	@Override
 	public void run() {
 		
-		ISelection selection = viewer.getEntityTreeViewer().getSelection();
-		// The cast is unchecked; with an empty selection getFirstElement returns null, which
-		// matches none of the branches below.
-		Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
+		AbstractTreeViewer treeViewer = viewer.getEntityTreeViewer();
+		// A JFace tree viewer hands out its selection as an ITreeSelection, which also knows the
+		// path of each selected node. With an empty selection getFirstElement returns null, which
+		// matches none of the type checks below.
+		ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
+		Object selectedObj = selection.getFirstElement();
 		
 		if (selectedObj instanceof IFile) {
 			IFile entityFile = (IFile) selectedObj;
 			openEntityEditor(entityFile);
 		} else if (selectedObj instanceof XSDElementDeclaration) {
 			XSDTypeDefinition typeDefinition = ((XSDElementDeclaration) selectedObj).getTypeDefinition();
-			// Declarations whose type definition is not complex fall through without opening
-			// anything.
+			// Declarations whose type definition is not complex have no editor of their own and
+			// are treated like any other tree node.
 			if (typeDefinition instanceof XSDComplexTypeDefinition) {
 				XSDSchema schema = typeDefinition.getSchema();
 				openEntityEditorForComplexTypeDefinition(schema);
+			} else {
+				toggleExpansion(treeViewer, selection.getPaths()[0]);
 			}
 		} else if (selectedObj instanceof XSDComplexTypeDefinition) {
 			XSDSchema schema = ((XSDComplexTypeDefinition) selectedObj).getSchema();
 			openEntityEditorForComplexTypeDefinition(schema);
+		} else if (!selection.isEmpty()) {
+			// Folders, projects and every other node that no editor can be opened for.
+			toggleExpansion(treeViewer, selection.getPaths()[0]);
 		}
 	}
 	
@@ -92,6 +104,9 @@
 		IFile entityFile = root.getFile(new org.eclipse.core.runtime.Path(schema.getSchemaLocation()));
 		if (entityFile.exists()) {
 			openEntityEditor(entityFile);
+		} else {
+			// The location is shown as the schema gives it, since that is what was looked up.
+			showMessage("定義ファイルがワークスペースに見つかりません。\n" + schema.getSchemaLocation());
 		}
 	}	
 	
@@ -116,10 +131,27 @@
 	}
 	
 	/**
+	 * ツリーのノードを展開または折りたたみます。<br/>
+	 * 子を持たないノードの場合は何も行いません。
+	 * @param treeViewer 対象のツリービューア
+	 * @param path 対象ノードのパス
+	 */
+	private void toggleExpansion(AbstractTreeViewer treeViewer, TreePath path) {
+		
+		if (!treeViewer.isExpandable(path)) {
+			return;
+		}
+		// The path, unlike the bare element, identifies the very node that was double-clicked even
+		// if the same element appears in several places of the tree.
+		boolean expanded = treeViewer.getExpandedState(path);
+		treeViewer.setExpandedState(path, !expanded);
+	}
+	
+	/**
 	 * メッセージ表示用
 	 * @param message
 	 */
 	private void showMessage(String message) {
-		MessageDialog.openInformation(viewer.getEntityTreeViewer().getControl().getShell(), "【テスト用】Application Producer エンティティビュー", message);
+		MessageDialog.openInformation(viewer.getEntityTreeViewer().getControl().getShell(), "エンティティビュー", message);
 	}
 }
